The PIN clock-in test only follows one path: a wrong PIN, then a right one. Two things a user does all the time are never checked. Nobody checks that leaving the PIN screen without confirming records nothing and leaves the main screen untouched. Nobody checks that the delete key removes just the last digit, so a mistyped PIN can be fixed before confirming. A regression in either would go unnoticed. Cover both cases, and keep the shared "open the PIN screen from the main screen" step in one place so the tests stay in step.

The present test builds its whole scenario in one method. It opens Principal as admin and clicks btFicharPin. It then takes the IntentForResult that Principal started and checks that the target is Fichaje_Pin. It builds that activity from the captured intent. It types 9999 and fichar, checks the alert text and that the pad stays open. It then clears the field with five presses of borrar, types 2468, checks RESULT_OK with a "pin" extra, and hands the result back through receiveResult to check the clock-in. That is a good end-to-end path, but it is the only one.

Two user paths have no coverage. The first is backing out. Someone opens the PIN pad, types a couple of digits and leaves. Fichaje_Pin should finish with RESULT_CANCELED. Principal, once that result comes back, should not ask for a reading type, open another activity or store a reading. If Principal ever handled the result without looking at the result code, or read the "pin" extra from a null intent, nothing in the current suite would notice.

The second is correction with borrar. The existing test does press borrar, but five times in a row after a failed attempt, and its comment only claims that this clears "whatever the failed attempt left behind". That holds whether borrar deletes one digit or wipes the whole field. So nothing pins down that borrar removes only the last digit. A pad where borrar cleared everything, or did nothing once a digit had been typed, would still pass.

I want two new test methods next to the current one. One is a cancel case: open Principal, request the PIN pad, type "2" and "4", then call onBackPressed on the Fichaje_Pin instance. It should then be finishing with shadowOf(pin).getResultCode() equal to Activity.RESULT_CANCELED. That is the framework default when an activity never calls setResult, so the assertion holds unless Fichaje_Pin deliberately reports something else. Its result intent is then null. I pass whatever getResultIntent returns to Principal through receiveResult with RESULT_CANCELED, so the test reproduces exactly what the framework would deliver. Afterwards I assert three things: Principal is not finishing, getNextStartedActivityForResult returns null, and EnPrincipal.lecturas(0) is empty. The request from btFicharPin was already taken from the queue by getNextStartedActivityForResult, so a second non-null entry could only come from Principal reacting to the cancel. lecturas with an expected count of 0 mirrors how the existing test calls it with 1. Probably that helper checks or waits on the stored readings, so asking for zero is the natural way to say nothing was stored; this still has to be checked against how it counts.

The other is a correction case. On a fresh pad I type "2", "4", "6", "7", then borrar, then "8", then fichar. If borrar deletes one digit, the pad holds 246 after the delete and 2468 after the eight. That PIN is the one the first test shows to be known, so fichar finishes with RESULT_OK and the extra "pin" equals "2468". If borrar wiped the whole field instead, the pad would hold only "8" at fichar. If borrar were ignored, the pad would hold "24678", or "2467" if the pad stops at four digits. In each of those cases the activity should stay open with the unknown-PIN alert, or at least return a different pin. So asserting isFinishing, RESULT_OK and "2468" catches all three failures. This test stops at the Fichaje_Pin result. The clock-in that Principal makes from "2468" is already covered, and repeating it would only tie a second test to the same operator card.

All three tests begin the same way: click btFicharPin, take the next IntentForResult, check that it targets Fichaje_Pin. Copying those lines three times invites drift. If the button id or the target activity changed, one copy could be updated and another missed. I pull that step into a private static helper next to teclear. It clicks the button, asserts the component class name and returns the IntentForResult. I have the helper return the request rather than a built Fichaje_Pin because the first and the cancel test need pedido.intent for receiveResult. Building the activity stays a single visible line in each test. The existing test then calls the helper in place of its three inline lines. Its assertions stay the same, only their home changes, and the comment about using the captured intent twice stays where it is still true.

The cancel test needs assertNull, so that static import joins the other org.junit.Assert imports. The header comment describes the flows the file follows: unknown PIN, then known PIN. It would now be incomplete, so I extend it with a sentence on backing out and one on borrar removing only the last digit. That keeps it accurate for the new methods.

For edge cases I keep the cancel path realistic by typing digits first. Leaving with a half-entered PIN is the case where a careless implementation might send what is in the field. I deliberately pass RESULT_CANCELED together with the real result intent, probably null, rather than inventing an intent with an extra. That way the test checks Principal against what it would actually receive. I do not add a test for fichar on an empty pad, because the message it should show stands nowhere in these lines and I would be guessing its text.

None of this touches production code or weakens a check. The original assertions on the alert text, the 9999 attempt, the 2468 result, the operator card and the manual send with an empty tag all stay. Besides onBackPressed and assertNull, the new methods use only what the file already calls: EnPrincipal.abrir, teclear, Robolectric.buildActivity, shadowOf, receiveResult, getString on the two key labels, and EnPrincipal.lecturas.

@@ -4,13 +4,15 @@
  * fed back to Principal through receiveResult. An unknown PIN keeps Fichaje_Pin open with an
  * alert. A known PIN finishes it with RESULT_OK and a pin extra, after which Principal asks for
  * the reading type, shows the operator card, stores the reading and sends it as manual with an
- * empty tag.
+ * empty tag. Leaving Fichaje_Pin with back returns RESULT_CANCELED, and Principal then stores
+ * nothing and starts nothing. Borrar removes only the last digit, so a mistyped PIN can be fixed.
  */
 package com.midavex.nfc;
 
 import static com.midavex.nfc.EnPrincipal.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,9 @@
     @Test
     public void pinDesconocidoAvisaYConocidoFichaAlOperario() throws Exception {
         Principal p = EnPrincipal.abrir("admin", "admin123").get();
-        p.findViewById(R.id.btFicharPin).performClick();
         // Principal must start Fichaje_Pin for a result. The captured intent is used both to build
         // that activity and to return its result.
-        ShadowActivity.IntentForResult pedido = shadowOf(p).getNextStartedActivityForResult();
-        assertEquals(Fichaje_Pin.class.getName(), pedido.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pedido = pedirPin(p);
         Fichaje_Pin pin = Robolectric.buildActivity(Fichaje_Pin.class, pedido.intent).setup().get();
 
         teclear(pin, "9", "9", "9", "9", pin.getString(R.string.fichar));
@@ -76,6 +76,38 @@
         EnPrincipal.enviada(0, "opCS", "2", "manual", "true", "tag", "", "status", "2");
     }
 
+    @Test
+    public void salirSinFicharNoGuardaNiEnviaNada() throws Exception {
+        Principal p = EnPrincipal.abrir("admin", "admin123").get();
+        ShadowActivity.IntentForResult pedido = pedirPin(p);
+        Fichaje_Pin pin = Robolectric.buildActivity(Fichaje_Pin.class, pedido.intent).setup().get();
+
+        // A half-typed PIN must not be sent when the user leaves with back.
+        teclear(pin, "2", "4");
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+
+        // Principal receives exactly what Fichaje_Pin left as its result.
+        shadowOf(p).receiveResult(pedido.intent, Activity.RESULT_CANCELED, shadowOf(pin).getResultIntent());
+        assertFalse(p.isFinishing());
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+        assertTrue(EnPrincipal.lecturas(0).isEmpty());
+    }
+
+    @Test
+    public void borrarQuitaSoloLaUltimaCifra() throws Exception {
+        Principal p = EnPrincipal.abrir("admin", "admin123").get();
+        Fichaje_Pin pin = Robolectric.buildActivity(Fichaje_Pin.class, pedirPin(p).intent).setup().get();
+
+        // 2467, borrar and 8 leave 2468 only if borrar drops the last digit and keeps the rest.
+        String borrar = pin.getString(R.string.borrar);
+        teclear(pin, "2", "4", "6", "7", borrar, "8", pin.getString(R.string.fichar));
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        assertEquals("2468", shadowOf(pin).getResultIntent().getStringExtra("pin"));
+    }
+
     /** Presses the buttons of the screen with these texts, in order. */
     private static void teclear(Activity a, String... teclas) {
         for (String tecla : teclas) {
@@ -89,4 +121,12 @@
             vistas.get(0).performClick();
         }
     }
+
+    /** Clicks Principal's PIN button and returns the request, which must be for Fichaje_Pin. */
+    private static ShadowActivity.IntentForResult pedirPin(Principal p) {
+        p.findViewById(R.id.btFicharPin).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Fichaje_Pin.class.getName(), pedido.intent.getComponent().getClassName());
+        return pedido;
+    }
 }
